Scenes can tell a tap, a drag, a pinch and a flick apart, but they cannot tell when a finger has simply been held still on the screen. A held finger sends no further events, so today it gives a down and nothing more until it lifts, and any hold-to-act control has to time the hold itself. Add a long-press touch code that fires once, at the down point, when a finger stays down and nearly still for a set time. Both the time and the allowed drift should be adjustable, and long presses can be switched off.

Touch handling is split between two threads. `onTouchEvent` runs on the UI thread, turns each `MotionEvent` into logical units and queues a `{code, x, y}` array. `onDrawFrame` runs on the render thread and calls `takeTouch`, which takes one entry per frame and publishes it through `TouchID`, `touch_x`, `touch_y` and `fUp` for that frame. Codes 0 to 8 cover down, up, move, pinch in and out, and the four flicks. All of them come from an event the UI thread receives.

That is why a long press is missing. If a finger goes down and then stays still, Android sends no further events. A scene therefore sees code 0 once, then -1 on every later frame until the finger lifts. A scene that wants a hold-to-act button would have to remember the down frame and count frames itself. It would also have to repeat the slop test that the view already half does for flicks, using `downX`, `downY` and `downTime`. That logic belongs next to the flick detection, not in each scene.

Since no event arrives while the finger is still, the UI thread cannot raise the long press. Something has to notice the passing of time, and the render thread already wakes every frame. So the plan is this. The UI thread records that a finger is held still. The render thread, at the start of `takeTouch`, checks whether the hold has lasted long enough. If it has, the render thread queues `{9, downX, downY}` into the same `touches` queue, and `takeTouch` then polls it like any other entry. With `FRAME_MILS0` at 33, the code appears within about a frame of the threshold. Because the check comes before the poll, an otherwise empty queue hands code 9 to the scene in the same frame it is detected.

I considered a `Handler` posting a delayed runnable on the UI thread, which is the usual gesture-detector approach. The file has no handler, though, and cancelling a posted runnable on every move and up adds state that is no easier to get right. The render loop already runs every frame and already owns the queue's consumer side, so polling there is the smaller and more natural fit.

The cost is that two threads now write the queue and share the finger state. The queue itself is concurrent, but ordering across it is not. Without care, the render thread could read the hold as still active, then the UI thread could queue the up, and only then would the render thread queue code 9. The scene would get a long press after the finger had lifted. To close this, a private lock object guards the hold flags together with `downX`, `downY` and `downTime`. The down and the up are queued inside that lock, and so is code 9. That gives two guarantees: a long press can never come before its own down, and it can never come after its up. Moves and pinches stay outside the lock. They are ordered only against each other on the UI thread, as they are now.

Two flags carry the state. `fHolding` is true from a down until the finger lifts, drifts, gets a second finger or is cancelled. `fLongPressed` is set when code 9 is queued, so it fires once per down. The down's time comes from `e.getEventTime()`, which uses the uptime clock. So the render thread compares it against `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, and that needs a new `android.os.SystemClock` import.

Drift is measured from the down point on each axis in logical units. The existing flick threshold is also in logical units (30), so the two read consistently. I am adding two public options in the style of `FRAME_MILS0`: `LONG_PRESS_MILS`, defaulting to 600, and `LONG_PRESS_SLOP`, defaulting to 8. A `LONG_PRESS_MILS` of 0 or less disables the feature, and the check returns before taking the lock. The 600 default sits above the 500-ms flick window, so with defaults a long press and a flick cannot both come from one touch. Since the time is adjustable, the up still reads `fLongPressed` under the lock and skips the flick when a long press already fired. One touch should not mean both a hold and a swipe.

Here is an example. A finger goes down at logical (120, 200), stays there 700 ms, and lifts at (121, 201). Today the scene sees 0, then nothing, then 1, with no flick because dx is 1. With the change it sees 0, then 9 at (120, 200) on the first frame where at least 600 ms have passed, then 1. A second example: a finger goes down at (100, 100) and lifts at (140, 90) after 200 ms. Today that gives 1 then 5. With the change it gives the same, because no frame saw the hold reach 600 ms, and any move past x 108 had already cleared `fHolding`.

Several other paths have to clear the hold. A move whose x or y is more than `LONG_PRESS_SLOP` from the down point clears it, so a drag does not turn into a long press. `ACTION_POINTER_DOWN` clears it, because the view treats two fingers as a pinch. `ACTION_CANCEL` is not handled at all today. That did no harm before, since nothing waited on it, but now a cancelled gesture would leave `fHolding` true and fire a long press for a finger that is gone. So cancel gets its own case that clears the hold. All of these share a small helper that sets `fHolding` false under the lock.

The code 9 entry carries the down point, not the latest position. `takeTouch` puts any non-move code into `touch_x` and `touch_y` and sets `fUp` only for code 1. So code 9 arrives with the press position and `fUp` false, and `takeTouch` itself needs no change beyond the check at its start. Runs of moves are still merged only among themselves, so a long press is never folded into a move.

The built-in dialog needs one adjustment. A down while `fShowDialog` is set is tested against the buttons and then cleared, so the scene never sees it. A long press following that swallowed down would otherwise reach the scene as a press on whatever lies under the dialog. So a code 9 is also cleared while the dialog shows. Moves and ups keep passing through as they do now.

The comments need updating too. The field comment listing touch codes gains "9 long press". The header comment currently says touches come from the UI thread, and it must now say the render thread queues long presses itself. The flick comment gains the no-long-press condition. The comment on the second finger notes that it also rules out a long press.

A test should pin down several things. A still hold queues exactly one 9 at the down point, followed by the up and no flick. A hold with drift beyond the slop on either axis, a second finger, or a cancel gives no 9. Setting `LONG_PRESS_MILS` to 0 restores today's sequence exactly. Setting it below 500 on a quick swipe that stays down long enough still suppresses the flick. And a 9 under a shown dialog is cleared while `dialogButtonState` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as its own renderer: GL work runs on the render thread, while touches come on the UI thread
- * and cross through a concurrent queue as {code, x, y} in logical units. onDrawFrame takes one
- * touch and lets the dialog claim it. It then runs the scene's main or, once the scene has set
+ * and cross through a concurrent queue as {code, x, y} in logical units. A long press is the one
+ * code the render thread queues itself, since a finger held still sends no events. onDrawFrame
+ * takes one touch and lets the dialog claim it. It then runs the scene's main or, once the scene has set
  * fEndThread, frees its textures and calls loadScene. After that it paints the scene, the dialog
  * and the fade, clears the touch, and sleeps to fill FRAME_MILS0. Scenes read touch state and
  * dialog results from public fields that hold for one frame.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -47,6 +49,16 @@
 	 * Frame budget in ms; a frame that finishes early sleeps the rest.
 	 */
 	public int FRAME_MILS0 = 33;
+	/**
+	 * Hold time in ms after which a finger kept down and still gives touch code 9 once; 0 or less
+	 * turns long presses off.
+	 */
+	public int LONG_PRESS_MILS = 600;
+	/**
+	 * How far, in logical units on either axis, a finger may drift from its down point and still
+	 * count as held still.
+	 */
+	public float LONG_PRESS_SLOP = 8;
 	public boolean fMultiTouch;
 	public String sApp_name, sReturn_title, sFinish_string;
 	public int iconID;
@@ -70,7 +82,7 @@
 
 	/**
 	 * Touch codes: 0 down, 1 up, 2 move, 3 pinch in, 4 pinch out, 5 to 8 flick right, left, up,
-	 * down; -1 and -1000 mean no touch this frame.
+	 * down, 9 long press (at the down point); -1 and -1000 mean no touch this frame.
 	 */
 	public int TouchID = -1;
 	public float touch_x = -1000, touch_y = -1000, move_x, move_y;
@@ -99,6 +111,11 @@
 	private final ConcurrentLinkedQueue<float[]> touches = new ConcurrentLinkedQueue<float[]>();
 	private float downX, downY, pinch;
 	private long downTime;
+	// The hold state, with downX, downY and downTime, is shared by the UI thread, which tracks the
+	// finger, and the render thread, which fires the long press; both change it and queue their
+	// touches under pressLock, so a long press never comes before its down or after its up.
+	private final Object pressLock = new Object();
+	private boolean fHolding, fLongPressed;
 
 	public myGLView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,6 +175,8 @@
 			}
 			TouchID = -1;
 		}
+		// A long press under the dialog is cleared as well; its down was never shown to the scene.
+		if (fShowDialog && TouchID == 9) TouchID = -1;
 		if (scene != null) {
 			if (scene.fEndThread) {
 				// The ending scene frees its textures before loadScene replaces it; its main does
@@ -197,8 +216,32 @@
 		lastFrame = now;
 	}
 
+	/**
+	 * Queues a long press once a finger has stayed down and still for LONG_PRESS_MILS. Runs on the
+	 * render thread, since a finger held still sends no events to the UI thread.
+	 */
+	private void checkLongPress() {
+		if (LONG_PRESS_MILS <= 0) return;
+		synchronized (pressLock) {
+			if (!fHolding || fLongPressed) return;
+			// downTime comes from getEventTime, which counts on the uptime clock.
+			if (SystemClock.uptimeMillis() - downTime < LONG_PRESS_MILS) return;
+			fLongPressed = true;
+			touches.add(new float[]{9, downX, downY});
+		}
+	}
+
+	/** Rules out a long press for the finger now down. */
+	private void cancelLongPress() {
+		synchronized (pressLock) {
+			fHolding = false;
+		}
+	}
+
 	/** One queued touch a frame (runs of moves are joined into the last). */
 	private void takeTouch() {
+		// A due long press joins the queue first, so with nothing ahead of it it is taken now.
+		checkLongPress();
 		float[] t = touches.poll();
 		if (t == null) return;
 		while (t[0] == 2 && touches.peek() != null && touches.peek()[0] == 2) t = touches.poll();
@@ -222,10 +265,15 @@
 		float x = e.getX() / sx, y = e.getY() / sy;
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = y;
-			downTime = e.getEventTime();
-			touches.add(new float[]{0, x, y});
+			// The down is queued under the lock, so a long press can never be queued ahead of it.
+			synchronized (pressLock) {
+				downX = x;
+				downY = y;
+				downTime = e.getEventTime();
+				fHolding = true;
+				fLongPressed = false;
+				touches.add(new float[]{0, x, y});
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (e.getPointerCount() >= 2) {
@@ -237,22 +285,37 @@
 					pinch = d;
 				}
 			} else {
+				// Drifting past the slop on either axis means the finger is no longer held still;
+				// the long press stays off until the next down.
+				if (Math.abs(x - downX) > LONG_PRESS_SLOP || Math.abs(y - downY) > LONG_PRESS_SLOP) cancelLongPress();
 				touches.add(new float[]{2, x, y});
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The second finger sets the starting gap for the pinch.
+			// The second finger sets the starting gap for the pinch and rules out a long press.
+			cancelLongPress();
 			pinch = distance(e);
 			break;
 		case MotionEvent.ACTION_UP:
-			touches.add(new float[]{1, x, y});
+			boolean longPressed;
+			// The up is queued under the lock, so no long press can follow it.
+			synchronized (pressLock) {
+				fHolding = false;
+				longPressed = fLongPressed;
+				touches.add(new float[]{1, x, y});
+			}
 			float dx = x - downX, dy = y - downY;
-			// A flick follows the up when the touch lasted under 500 ms and moved over 30 logical
-			// units on its larger axis; e.g. dx 40, dy -10 gives 5.
-			if (e.getEventTime() - downTime < 500 && Math.max(Math.abs(dx), Math.abs(dy)) > 30) {
+			// A flick follows the up when the touch lasted under 500 ms, moved over 30 logical
+			// units on its larger axis and gave no long press; e.g. dx 40, dy -10 gives 5.
+			if (!longPressed && e.getEventTime() - downTime < 500 && Math.max(Math.abs(dx), Math.abs(dy)) > 30) {
 				int flick = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 5 : 6) : (dy < 0 ? 7 : 8);
 				touches.add(new float[]{flick, x, y});
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends with no up, so the held finger must not fire a long press
+			// later.
+			cancelLongPress();
 			break;
 		}
 		return true;
